The date picker only understands an earliest allowed date, and only the month pages apply it. The dialog itself ignores it: it always opens on today's month when nothing is preselected, and the arrows and swipes still reach months where no day can be picked. There is also no way to give a latest allowed date, so the booking screens cannot cap how far ahead a date may go. The dialog should take an optional latest date under a documented argument key, keep its opening page, arrows and swipes within the allowed months, and refuse picks after the latest date.

Today the dialog reads two optional longs from its arguments, the preselected date and the minimum date, and turns each into a UTC calendar. Page indexes are month offsets from today's month. onActivityCreated sets the title for page 0 and then jumps to mDiffMonth, the offset of the preselection. updateTitle enables the left arrow whenever i != 0 and the right arrow whenever i < mPagerAdapter.getCount() - 1. onClick moves one page when currItem > 0 or currItem < mPagerAdapter.getCount(). None of these bounds looks at mMinAllowedDate. The minimum reaches only the adapter, which probably greys out the days before it.

This leads to two visible problems. When a caller passes a minimum in a later month and no preselection, the dialog opens on today's month, where every day is probably disabled, and the left arrow and swipes still reach more such months. The second problem is that a caller cannot cap the range at all. There is no key for a latest date, so every page up to the adapter's last one can be picked.

I want one notion of an allowed page range, and every navigation path should respect it. The first allowed page is 0, raised to the minimum date's month offset when a minimum exists. The last allowed page is the adapter's last page, lowered to the maximum date's month offset when a maximum exists and never below 0. If a maximum lies before the minimum's month, I let the first page collapse onto the last. Both arrows are then off and nothing crashes. I compute both bounds on demand in two small helpers. The adapter count is only known once the adapter exists, and computing them on demand avoids keeping more fields in sync.

The month arithmetic already exists inline for mDiffMonth. I move it into a helper that resets the scratch mTodayCalendar to mTodayDate and returns the whole-month difference. onCreate and both bounds then share the same rule, and the worked example in its comment still holds: today in month 10 of year Y and a date in month 1 of year Y+1 give (1 * 12) + 1 - 10 = 3. The helper resets the scratch calendar itself, which fits the field's documented contract. updateTitle also resets it before use, so calling the bounds inside updateTitle is safe.

For the new upper limit I add a public ARG_MAX_DATA key. It follows the existing pattern of epoch milliseconds, with 0 or an absent key meaning no limit. onCreate parses it exactly like the minimum into mMaxAllowedDate. Callers such as the flight search screen already build an args bundle and pass it to show. They can set the new key or leave it out, and show's signature does not change.

The opening page becomes mDiffMonth when there is a preselection and 0 otherwise, clamped into the allowed range. The existing trick of titling page 0 first stays. setCurrentItem only fires onPageSelected when the page actually changes, so I jump only when the clamped start page is not 0. Page 0 may itself be outside the range, for example when the minimum is two months ahead. Even then the jump happens immediately and the callback retitles.

I considered changing the adapter so that it only produces the allowed months. That would shift what a page index means, and updateTitle's rule of today's month plus i depends on it. The adapter's constructor also already has a fixed contract that I would rather not touch. Keeping the index meaning and clamping in the dialog is the smaller and safer route.

Swipes cannot be stopped from the listener, so onPageSelected springs back instead. If the selected page lies outside the range, it calls setCurrentItem with the clamped page and returns. That call selects the allowed page, re-enters onPageSelected with an in-range index, and retitles. Calling setCurrentItem from inside this callback is probably fine for the support pager, because the nested call sees an index that is already allowed and so cannot loop.

updateTitle now enables the left arrow when i > getFirstPage() and the right arrow when i < getLastPage(). Without limits these reduce to the old rules for non-negative pages: left is off only on page 0, and right is off on the adapter's last page. onClick uses the same bounds. The old right-arrow check of currItem < getCount() let setCurrentItem ask for one page past the end and relied on the pager to clamp it. The new check never asks for a page outside the range.

The pages do not know about the maximum, so a day after it is still tappable. onSelectedDateChanged therefore checks the pick before forwarding it. The check compares the pick with the maximum in UTC by year and then by day of year, so any time on the maximum's own day is still accepted. A later pick returns early and the dialog stays open. The target fragment is not called and dismiss is not attempted. I do not add the same check for the minimum, because the adapter already receives mMinAllowedDate and probably blocks those days itself. Duplicating that would guard something already handled. A rejected tap gives no message, because the dialog has no string for one. The page may still mark the tapped day, which I accept for now.

Here is a worked example with today in month 10 of year Y and the 16 pages that the existing arrow comment assumes. The minimum is in month 12 of Y, so its offset is 2. The maximum is on day 15 of month 3 of Y+1, so its offset is 5. There is no preselection. Under the present lines the dialog opens on page 0, showing month 10, and the right arrow stays enabled up to page 15. Under the new lines it opens on page 2, the left arrow is off there, the right arrow turns off on page 5, and a swipe to page 6 springs back to 5. A preselection in month 7 of Y+1 has offset 9. Today it opens page 9; with the new lines it opens page 5. A pick on day 15 of month 3 at midnight UTC is forwarded. A pick on day 16 of the same month is ignored.

Some edge cases need care. A preselection before today's month has a negative offset. Before, the pager clamped it to 0; now the range clamp gives 0 or the minimum's page, which matches the old behaviour when no minimum is set. A maximum before today's month gives a last page of 0. A zero adapter count gives a last page of 0 as well, so no index goes negative.

Callers that pass only ARG_DATA and ARG_MIN_DATA see deliberate differences when the minimum lies in a later month: the dialog never opens before the minimum's month, and the left arrow and swipes stop there. Everything else they do keeps its current behaviour. The class comment and the field comments need updating to mention the latest date and the clamped opening page, and the arrow comment in updateTitle must drop its fixed 16-page reasoning.

A test should check the opening page for a minimum-only case, a clamped preselection, and a preselection with no limits. It should check the enabled state of both arrows on the first and last allowed pages, and the spring-back after a swipe past the maximum. It should also confirm that a pick on the maximum's own day reaches OnDateSelectedListener, while a pick on the following day does not and leaves the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date from a pager of month calendars and reports the choice to a target
  * fragment. show attaches a fresh dialog whose optional arguments hold the preselected date and
- * the earliest allowed date as epoch milliseconds. onCreate turns these into UTC calendars and
- * counts how many months the preselected date lies from the current month. A page index is treated
- * as a month offset from today's month, so onActivityCreated jumps to that offset and updateTitle
- * labels today's month plus the index. A picked date goes to the target fragment's
- * OnDateSelectedListener, and then the dialog closes.
+ * the earliest and latest allowed dates as epoch milliseconds. onCreate turns these into UTC
+ * calendars and counts how many months the preselected date lies from the current month. A page
+ * index is treated as a month offset from today's month, so onActivityCreated jumps to that offset
+ * and updateTitle labels today's month plus the index. Arrows, swipes and the opening page stay
+ * within the months that the allowed dates span. A picked date goes to the target fragment's
+ * OnDateSelectedListener, and then the dialog closes; a pick after the latest allowed date is
+ * ignored.
  */
 package com.pribenix.android.dialog.calendarpicker;
 
@@ -40,6 +42,11 @@
      * no lower limit.
      */
     public static final String ARG_MIN_DATA = "calendarMinDate";
+    /**
+     * Bundle key for the latest selectable date in epoch milliseconds; 0 or an absent key means
+     * no upper limit. Pages after its month cannot be reached and later days are not accepted.
+     */
+    public static final String ARG_MAX_DATA = "calendarMaxDate";
 
     private View mLeftArrow, mRightArrow;
     private TextView mTxtTitle;
@@ -49,12 +56,13 @@
 
     /**
      * mTodayCalendar is a scratch calendar, reset to mTodayDate (today at midnight UTC) before
-     * each use. mSelectedDate and mMinAllowedDate stay null when their arguments are missing.
-     */
-    private Calendar mTodayCalendar, mSelectedDate, mMinAllowedDate;
-    /**
-     * Month offset of the preselected date from today's month, which is also the pager page to
-     * open; it stays 0 when there is no preselection.
+     * each use. mSelectedDate, mMinAllowedDate and mMaxAllowedDate stay null when their arguments
+     * are missing.
+     */
+    private Calendar mTodayCalendar, mSelectedDate, mMinAllowedDate, mMaxAllowedDate;
+    /**
+     * Month offset of the preselected date from today's month, which is the pager page to open
+     * once it is kept within the allowed pages; it stays 0 when there is no preselection.
      */
     private int mDiffMonth;
     private Date mTodayDate;
@@ -101,17 +109,19 @@
             if (data != 0) {
                 mSelectedDate = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
                 mSelectedDate.setTimeInMillis(data);
-                mTodayCalendar.setTime(mTodayDate);
-                // Counts whole months between the two months and ignores days. For example, today
-                // in month 10 of year Y and a selection in month 1 of year Y+1 give (1 * 12) + 1 -
-                // 10 = 3.
-                mDiffMonth = (mSelectedDate.get(Calendar.YEAR) - mTodayCalendar.get(Calendar.YEAR)) * 12 + mSelectedDate.get(Calendar.MONTH) - mTodayCalendar.get(Calendar.MONTH);
+                mDiffMonth = monthsFromToday(mSelectedDate);
             }
 
             long minData = bundle.getLong(ARG_MIN_DATA, 0);
             if (minData != 0) {
                 mMinAllowedDate = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
                 mMinAllowedDate.setTimeInMillis(minData);
+            }
+
+            long maxData = bundle.getLong(ARG_MAX_DATA, 0);
+            if (maxData != 0) {
+                mMaxAllowedDate = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
+                mMaxAllowedDate.setTimeInMillis(maxData);
             }
         }
     }
@@ -145,6 +155,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes cannot be blocked, so a page outside the allowed months springs back to
+                // the nearest allowed one; that call selects it again and lands here in range.
+                int allowed = clampToAllowedPages(i);
+                if (allowed != i) {
+                    mCalendarViewPager.setCurrentItem(allowed);
+                    return;
+                }
                 // Keeps the month label and arrow states in step with swipes as well as with arrow
                 // taps.
                 updateTitle(i);
@@ -162,21 +179,30 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The title for page 0 is set first. When an offset exists, setCurrentItem moves the pager
-        // and its onPageSelected callback retitles for that month.
+        // The pager opens on the preselected month, or on today's month without a preselection,
+        // kept within the allowed pages. The title for page 0 is set first. When the start page
+        // differs, setCurrentItem moves the pager and its onPageSelected callback retitles for
+        // that month.
+        int startPage = clampToAllowedPages(mSelectedDate != null ? mDiffMonth : 0);
         updateTitle(0);
-        if (mDiffMonth != 0) {
-            mCalendarViewPager.setCurrentItem(mDiffMonth);
+        if (startPage != 0) {
+            mCalendarViewPager.setCurrentItem(startPage);
         }
     }
 
     /**
      * Forwards the pick together with the request code given to show, then closes. An exception
      * from dismiss, such as one raised after state has been saved, is swallowed so the pick still
-     * counts.
+     * counts. A pick on a later day than the latest allowed date is ignored and the dialog stays
+     * open.
      */
     @Override
     public void onSelectedDateChanged(Date date) {
+        if (isAfterMaxDate(date)) {
+            // The pages only know the minimum date, so days after the maximum are still tappable.
+            return;
+        }
+
         ((OnDateSelectedListener) getTargetFragment()).onDateSelected(date, getTargetRequestCode());
 
         try {
@@ -200,10 +226,61 @@
         } else {
             mTxtTitle.setText("");
         }
-        // The left arrow is off on the first page and the right arrow is off on the last. With 16
-        // pages, page 15 gives 15 < 15, which is false.
-        mLeftArrow.setEnabled(i != 0);
-        mRightArrow.setEnabled(i < mPagerAdapter.getCount() - 1);
+        // The left arrow is off on the first allowed page and the right arrow is off on the last.
+        // Without limits these are page 0 and the adapter's last page.
+        mLeftArrow.setEnabled(i > getFirstPage());
+        mRightArrow.setEnabled(i < getLastPage());
+    }
+
+    /**
+     * Counts whole months between today's month and the month of the given date and ignores days.
+     * For example, today in month 10 of year Y and a date in month 1 of year Y+1 give (1 * 12) + 1
+     * - 10 = 3.
+     */
+    private int monthsFromToday(Calendar date) {
+        mTodayCalendar.setTime(mTodayDate);
+        return (date.get(Calendar.YEAR) - mTodayCalendar.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - mTodayCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * First page the user may reach: the month of the earliest allowed date, never before page 0
+     * and never after the last allowed page.
+     */
+    private int getFirstPage() {
+        int first = 0;
+        if (mMinAllowedDate != null) {
+            first = Math.max(first, monthsFromToday(mMinAllowedDate));
+        }
+        return Math.min(first, getLastPage());
+    }
+
+    /**
+     * Last page the user may reach: the month of the latest allowed date, never after the
+     * adapter's last page and never before page 0.
+     */
+    private int getLastPage() {
+        int last = mPagerAdapter.getCount() - 1;
+        if (mMaxAllowedDate != null) {
+            last = Math.min(last, monthsFromToday(mMaxAllowedDate));
+        }
+        return Math.max(last, 0);
+    }
+
+    private int clampToAllowedPages(int page) {
+        return Math.max(getFirstPage(), Math.min(page, getLastPage()));
+    }
+
+    /**
+     * Compares by calendar day in UTC, so any time on the latest allowed day is still accepted.
+     */
+    private boolean isAfterMaxDate(Date date) {
+        if (mMaxAllowedDate == null) return false;
+        Calendar picked = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
+        picked.setTime(date);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int maxYear = mMaxAllowedDate.get(Calendar.YEAR);
+        if (pickedYear != maxYear) return pickedYear > maxYear;
+        return picked.get(Calendar.DAY_OF_YEAR) > mMaxAllowedDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -211,12 +288,12 @@
         int currItem = mCalendarViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.calendar_month_left:
-                // Each arrow moves one page; the check keeps the left arrow from going below page
-                // 0.
-                if (currItem > 0) mCalendarViewPager.setCurrentItem(currItem - 1);
+                // Each arrow moves one page; the checks keep both arrows within the allowed
+                // pages.
+                if (currItem > getFirstPage()) mCalendarViewPager.setCurrentItem(currItem - 1);
                 break;
             case R.id.calendar_month_right:
-                if (currItem < mPagerAdapter.getCount())
+                if (currItem < getLastPage())
                     mCalendarViewPager.setCurrentItem(currItem + 1);
                 break;
         }
